Adding a country to CountryCode is unsafe today. The build stops for a missing flag or support email, but the dialing prefix, short label, currency, privacy policy links and address form quietly take whatever the catch-all branch says. A new country could go out with +1, US dollars and another region's policy links, and nobody would be told.

We want the build to fail until all five of those are decided for the new country, with a country's answers readable together. US, NA and ZA must behave exactly as now. The feature switches are out of scope.

Five of the mappings here end in an else branch: phoneCode, shortNameRes, currency, getHelpAndSupportConfiguration and addressConfiguration. With only US, NA and ZA in CountryCode, each else stands for countries that somebody has thought about. The trouble starts with a fourth value, because else accepts it without any question.

The header comment already describes the better behaviour for two other mappings. It says that flagRes and supportEmail list every value, so a new country fails to compile until they are handled. That safety net is misleading as it stands. Someone adds a country, the compiler points at those two, they fix both, and the build passes while five other answers are still guesses.

Suppose the new value is BW, for Botswana. Under the present lines its phoneCode is "+1", its shortNameRes is R.string.country_us_short and its currency is Currency.USD. The same country gets PopiaPolicyLinks, because there the named branch is US and else is the other side, and it gets CanadaAddressFieldsConfiguration. So the result is not even a consistent copy of one existing country. It mixes US money and dialing with South African policy links.

The smallest remedy is to replace each else with explicit branches, in the way the header describes for flagRes. That would give the compile error, but the facts about one country would stay spread over five separate when expressions, and each future country would mean visiting all five. I prefer to collect the five values in one private class, CountryProfile, with one instance per country. A single when without else then picks the instance, and the compiler checks both that the country has a profile and that the profile is complete.

The completeness check depends on CountryProfile having no default arguments. If currency defaulted to USD, for example, the silent fallback would be back in a new form. I say so in the comment on the class, because a default argument is exactly the kind of convenience that someone might add later. The profiles use named arguments, so that each value can be read next to what it means.

Two of the five values cannot be stored as plain objects. The policy links need a Context, which only arrives with the call, so the profile holds a function from Context to HelpAndSupportConfiguration. This also means that the profiles, which live as long as the process, never keep a Context themselves. The caller's context goes straight into HipaaPolicyLinks or PopiaPolicyLinks, as it does today.

The address form needs no argument, but addressConfiguration currently constructs a new object on every read. I cannot tell from this code whether those objects carry state that a form changes, so sharing one instance per country would be a risk without any benefit. The profile therefore holds a function here too, and addressConfiguration calls it on each read. Two reads still give two separate objects.

For the existing countries the results have to be identical. For ZA, phoneCode is "+27" under the present lines through its own branch, and under the new lines it is "+27" from zaProfile. Its currency stays Currency.ZAR and its address form stays DefaultAddressFieldsConfiguration. For US, which reaches "+1", country_us_short and Currency.USD through else today, usProfile states the same three values openly, together with HipaaPolicyLinks and the Canada address form.

NA is the country where a mistake is easiest, because it follows a different neighbour in different mappings. It has its own prefix "+264", its own label and Currency.NAD, it shares PopiaPolicyLinks with ZA, and it shares CanadaAddressFieldsConfiguration with US. The pairing of US and NA with the Canada form looks odd, but the existing comment above addressConfiguration records it. I carry it over as it is and leave that comment in place, since it remains true.

The public names, receivers and return types do not change, so callers need no adjustment. Only the getter and function bodies now go through the private profile property. One difference is internal: the three profiles are built once, when the top-level declarations are first used, rather than each value being looked up on its own. That reads some string resource ids and Currency constants slightly earlier. It is harmless unless initialising Currency itself calls back into these extensions, which is improbable but worth a quick check.

I leave flagRes and supportEmail where they are. They already stop the build for an unlisted country, so moving them would add churn without adding safety. The feature switches also stay. A line such as this == CountryCode.US for useDosespot names the country where a feature is on, and whether each switch should force a decision is a separate question about product behaviour.

The header comment does have to change, because its sentence about most mappings falling to the US branch through else becomes false. The new wording says which values sit in CountryProfile, that flagRes and supportEmail still list every value, and that the feature switches are not enforced and have to be reviewed by hand. The short comment on phoneCode, which promises +1 to every other code, goes away too. The rule it describes no longer exists, and the prefixes are readable in the profiles.

A test should pin the five results for each of US, NA and ZA, with NA as the most valuable row because of its mixed pairing. It should compare the prefix, label id and currency by value, and check the class of the policy links and of the address form. One more assertion should confirm that reading addressConfiguration twice gives two different instances. The main gain, the failure for an unlisted country, is a compile-time property, so it needs no runtime test. Adding a value to CountryCode locally is enough to see the when in profile rejected.

@@ -1,8 +1,10 @@
 /*
  * Maps each CountryCode to country-specific values: dialing prefix, label, flag, currency, support
  * contact, address form, policy links and feature switches. It also parses a string into a
- * CountryCode. Most mappings send unlisted countries to the US branch through else. flagRes and
- * supportEmail list every value, so adding a country fails to compile until those are handled.
+ * CountryCode. The prefix, label, currency, policy links and address form of a country sit together
+ * in its CountryProfile. flagRes and supportEmail list every value on their own. Adding a country
+ * fails to compile until it has a profile and those two are handled. The feature switches are not
+ * enforced this way, so review each of them by hand for a new country.
  */
 package md.medici.medici.utils.extensions
 
@@ -26,28 +28,59 @@
 import md.medici.medici.utils.converters.PhoneConverter
 
 /**
- * Only NA and ZA have their own prefix; every other code gets +1.
+ * Values that every country has to decide for itself. Keep the parameters free of defaults, so that
+ * a new country cannot leave one out unnoticed.
  */
-val CountryCode.phoneCode: String
+private class CountryProfile(
+    val phoneCode: String,
+    val shortNameRes: Int,
+    val currency: Currency,
+    val helpAndSupport: (Context) -> HelpAndSupportConfiguration,
+    val addressFields: () -> AddressFieldsConfiguration
+)
+
+private val usProfile = CountryProfile(
+    phoneCode = "+1",
+    shortNameRes = R.string.country_us_short,
+    currency = Currency.USD,
+    helpAndSupport = { context -> HipaaPolicyLinks(context) },
+    addressFields = { CanadaAddressFieldsConfiguration() }
+)
+
+private val naProfile = CountryProfile(
+    phoneCode = "+264",
+    shortNameRes = R.string.country_na_short,
+    currency = Currency.NAD,
+    helpAndSupport = { context -> PopiaPolicyLinks(context) },
+    addressFields = { CanadaAddressFieldsConfiguration() }
+)
+
+private val zaProfile = CountryProfile(
+    phoneCode = "+27",
+    shortNameRes = R.string.country_sa_short,
+    currency = Currency.ZAR,
+    helpAndSupport = { context -> PopiaPolicyLinks(context) },
+    addressFields = { DefaultAddressFieldsConfiguration() }
+)
+
+/**
+ * Has no else on purpose: a new CountryCode value fails to compile here until it gets a profile.
+ */
+private val CountryCode.profile: CountryProfile
     get() = when (this) {
-        CountryCode.NA -> "+264"
-        CountryCode.ZA -> "+27"
-        else -> "+1"
+        CountryCode.US -> usProfile
+        CountryCode.NA -> naProfile
+        CountryCode.ZA -> zaProfile
     }
 
+val CountryCode.phoneCode: String
+    get() = profile.phoneCode
+
 val CountryCode.shortNameRes: Int
-    get() = when (this) {
-        CountryCode.NA -> R.string.country_na_short
-        CountryCode.ZA -> R.string.country_sa_short
-        else -> R.string.country_us_short
-    }
+    get() = profile.shortNameRes
 
 val CountryCode.currency: Currency
-    get() = when (this) {
-        CountryCode.NA -> Currency.NAD
-        CountryCode.ZA -> Currency.ZAR
-        else -> Currency.USD
-    }
+    get() = profile.currency
 
 /**
  * Numbers that already carry this country's prefix skip conversion. Otherwise PhoneConverter
@@ -63,10 +96,8 @@
     return updatedPhone.clearMobileNumber()
 }
 
-fun CountryCode.getHelpAndSupportConfiguration(context: Context): HelpAndSupportConfiguration = when (this) {
-    CountryCode.US -> HipaaPolicyLinks(context)
-    else -> PopiaPolicyLinks(context)
-}
+fun CountryCode.getHelpAndSupportConfiguration(context: Context): HelpAndSupportConfiguration =
+    profile.helpAndSupport(context)
 
 val CountryCode.useDosespot: Boolean
     get() = this == CountryCode.US
@@ -96,10 +127,7 @@
  * Only ZA gets the default layout; US and NA both get the Canada configuration.
  */
 val CountryCode.addressConfiguration: AddressFieldsConfiguration
-    get() = when (this) {
-        CountryCode.ZA -> DefaultAddressFieldsConfiguration()
-        else -> CanadaAddressFieldsConfiguration()
-    }
+    get() = profile.addressFields()
 
 val CountryCode.flagRes: Int
     get() = when (this) {
